The Find page cannot be opened on a particular sub-tab. It always starts on the "most in" tab, and the empty arguments check in the pager setup was plainly meant to handle this. Callers can only switch to three of the four sub-tabs; there is no way to reach the subscribe tab. Asking for a tab while the page has no view yet fails instead of taking effect later. The page should accept a starting tab, allow switching to any of the four tabs, remember the chosen tab across view and fragment recreation, and report which tab is current.

Right now setupViewPager contains an empty `if (getArguments() != null) {}` block. It then unconditionally calls `vpFind.setCurrentItem(0)` and `rbTabFindMostin.setChecked(true)`. Whatever a caller puts into the arguments is ignored, and every time the view is built the pager starts at page 0. The outside entry points are selectMostIn, selectRecipe and selectGastronome, which MainActivity already uses once it knows the current tab is a FindFragment. Each one calls `rgFind.check(...)` with a hard-coded radio id. There is no counterpart for the fourth tab, the subscribe page, although the adapter builds it and the radio group has a button for it.

The mapping between "tab position" and "radio id" is also written out three times. The onCheckedChanged listener turns ids into positions 0 to 3 with an if/else chain. onPageSelected turns positions back into radio buttons with a switch. The adapter's getItem switches on the same positions, and getCount returns a bare 4 that has to agree with `setOffscreenPageLimit(4)`. To add a selectable starting tab I need that mapping in one or two more places, so it is time to give the positions names and keep each direction of the mapping in one helper.

My plan is to keep a single field, currentTab, as the source of truth for the selected sub-tab. It is set from three places: the saved instance state, the arguments, and explicit select calls. It is kept in sync by the two listeners. setupViewPager no longer forces page 0; it applies currentTab to both the pager and the radio group before the listeners are attached, the same order the present code uses for page 0. The listeners then update currentTab whenever the user taps a radio button or swipes (setNoScroll(false) allows swiping).

For the starting tab I add a public argument key and four public position constants, TAB_MOSTIN through TAB_SUBSCIBE, with the spelling the rest of the file already uses. I read the argument in onCreate rather than in setupViewPager. onCreateView runs again whenever the view is destroyed and rebuilt while the fragment object survives, which is probably what happens when the main tab host detaches and reattaches this fragment. Reading the argument there would snap the page back to the initial tab each time and throw away the user's choice. onCreate runs once per fragment instance, which is the right moment to seed currentTab. If a saved state exists, its value wins over the argument, so that after the fragment itself is recreated the argument does not override what the user had picked. I still check that the base fragment does not treat onCreate specially; I call super first either way.

The select methods are the other half. I add a general selectTab(int) and a selectSubscibe to match the existing three. The existing three become one-line delegates, so MainActivity keeps calling exactly what it calls today. selectTab normalises the position, stores it, and only touches the radio group when rgFind is not null. After onDestroyView the unbinder has run, and ButterKnife probably clears the bound fields. Before onCreateView they were never set. In both cases the present methods dereference a null rgFind. Now the request is simply remembered and applied by setupViewPager the next time the view is built. That is the point of the change, not a side guard: a caller that switches the main tab to Find and immediately asks for the recipe page should land on the recipe page even if the view does not exist yet.

One ordering problem follows. If a caller selects a tab after the fragment is added but before onCreate has run, onCreate would then overwrite that choice with the argument. I add a small flag that selectTab sets, and onCreate skips the argument when it is set. Saved state is read only when a saved state exists, and then no caller can have selected anything on this new instance yet, so that branch needs no flag.

Out-of-range values need a rule. The argument is an int anyone can pass, and selectTab is public. normalizeTab maps anything below 0 or at or above TAB_COUNT to TAB_MOSTIN. That is the same tab the page shows today, so a bad value degrades to current behaviour instead of crashing or leaving the radio group and pager out of step. For example, an argument of 7 gives currentTab 0, the pager at 0 and the "most in" button checked. An argument of 2 gives the pager at page 2 and `rb_tab_find_gastronome` checked, where today the same arguments give page 0 and "most in".

The radio-id helpers are two private static methods. checkIdForTab uses a switch over the new constants, which are compile-time constants, so the switch is legal. tabForCheckId keeps the if/else chain the listener uses today. The R.id values are compared with `==` in the current code, and I see no reason to move them into case labels. tabForCheckId returns -1 for an id it does not know, and the listener ignores that. This matches today's chain, which does nothing when no branch matches, for instance when the group reports -1 after a clear.

onPageSelected currently calls setChecked(true) on the matching RadioButton field. I replace that with `rgFind.check(checkIdForTab(position))`, guarded to positions inside 0..TAB_COUNT-1 to mirror the old switch's default branch. RadioGroup.check and checking the child button have the same effect: the group updates its checked id and fires its listener once. The listener then calls setCurrentItem with the page that is already current, which does nothing, exactly as in the present round trip. I also record currentTab there, so a swipe updates it even though the listener would set the same value a moment later. The rb* fields stay declared and bound, because the generated view binding assigns them.

Saving state is a plain onSaveInstanceState override that puts currentTab under a private key. The ViewPager and RadioGroup probably also restore their own view state after onCreateView. That restore lands on the same position currentTab already holds, so the two agree rather than fight.

The adapter follows the same naming. getItem's cases become TAB_MOSTIN and so on, and getCount returns TAB_COUNT, which is also used for the offscreen page limit. The fragment classes created for each position do not change, and neither does their order, so the pager content is identical. The "每次都重新创建" comment remains true.

Some behaviour is unchanged for existing callers. selectMostIn, selectRecipe and selectGastronome, called while the view exists, still end in `rgFind.check` with the same radio ids as before. A fragment created without arguments and without calls still opens on page 0 with "most in" checked. What callers can now observe is new: the starting tab argument, selectSubscibe, selectTab, getCurrentTab, and the absence of a crash when a select call arrives while no view exists.

A test should cover these points. With no arguments, the first page and the "most in" button are selected. With the argument set to TAB_RECIPE, page 1 and the recipe button are selected on first display. An out-of-range argument or selectTab value ends on page 0. Calling selectSubscibe before the view exists, then letting the view be created, ends on page 3 with the subscribe button checked. Tapping a radio button and swiping both change getCurrentTab. After a configuration change the previously chosen tab survives even when an initial-tab argument is present.

@@ -46,10 +46,35 @@
     @BindView(R.id.vp_find)
     MyViewPager vpFind;
 
+    /** 发现页各子页的位置，与 ViewPager 中的顺序一致 */
+    public static final int TAB_MOSTIN = 0;
+    public static final int TAB_RECIPE = 1;
+    public static final int TAB_GASTRONOME = 2;
+    public static final int TAB_SUBSCIBE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** 通过 arguments 指定首次打开时选中的子页，取值为 TAB_* */
+    public static final String ARG_INITIAL_TAB = "find_initial_tab";
+    private static final String STATE_CURRENT_TAB = "find_current_tab";
+
     private FindPagerAdapter pagerAdapter;
 
+    /** 当前选中的子页；视图不存在时也会记录，创建视图时再应用 */
+    private int currentTab = TAB_MOSTIN;
+    /** 调用方已主动选择过子页，此时不再使用 arguments 中的初始子页 */
+    private boolean tabChosen;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MOSTIN));
+        } else if (!tabChosen && getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MOSTIN));
+        }
+    }
 
     @Nullable
     @Override
@@ -68,25 +93,19 @@
     }
 
     private void setupViewPager() {
-        if (getArguments() != null) {
-        }
         pagerAdapter = new FindPagerAdapter(getChildFragmentManager());
         vpFind.setAdapter(pagerAdapter);
-        vpFind.setOffscreenPageLimit(4);
-        vpFind.setCurrentItem(0);
-        rbTabFindMostin.setChecked(true);
+        vpFind.setOffscreenPageLimit(TAB_COUNT);
+        vpFind.setCurrentItem(currentTab);
+        rgFind.check(checkIdForTab(currentTab));
         vpFind.setNoScroll(false);
         rgFind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                if (checkId == R.id.rb_tab_find_mostin) {
-                    vpFind.setCurrentItem(0, false);
-                } else if (checkId == R.id.rb_tab_find_recipe) {
-                    vpFind.setCurrentItem(1, false);
-                } else if (checkId == R.id.rb_tab_find_gastronome) {
-                    vpFind.setCurrentItem(2, false);
-                } else if (checkId == R.id.rb_tab_find_subscibe) {
-                    vpFind.setCurrentItem(3, false);
+                int tab = tabForCheckId(checkId);
+                if (tab >= 0) {
+                    currentTab = tab;
+                    vpFind.setCurrentItem(tab, false);
                 }
             }
         });
@@ -98,25 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        rbTabFindMostin.setChecked(true);
-                        break;
-                    }
-                    case 1: {
-                        rbTabFindRecipe.setChecked(true);
-                        break;
-                    }
-                    case 2: {
-                        rbTabFindGastronome.setChecked(true);
-                        break;
-                    }
-                    case 3: {
-                        rbTabFindSubscibe.setChecked(true);
-                        break;
-                    }
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_COUNT) {
+                    currentTab = position;
+                    rgFind.check(checkIdForTab(position));
                 }
             }
 
@@ -133,6 +136,12 @@
         StatusBarUtils.applyStatusBarLightMode(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void setupTitleBar() {
         titleBar.setTitleText(getResources().getString(R.string.tab_find));
         titleBar.setBottomLineVisibility(View.VISIBLE);
@@ -151,15 +160,69 @@
 
 
     public void selectMostIn() {
-        rgFind.check(R.id.rb_tab_find_mostin);
+        selectTab(TAB_MOSTIN);
     }
 
     public void selectRecipe() {
-        rgFind.check(R.id.rb_tab_find_recipe);
+        selectTab(TAB_RECIPE);
     }
 
     public void selectGastronome() {
-        rgFind.check(R.id.rb_tab_find_gastronome);
+        selectTab(TAB_GASTRONOME);
+    }
+
+    public void selectSubscibe() {
+        selectTab(TAB_SUBSCIBE);
+    }
+
+    /**
+     * 切换到指定子页，超出范围时回到 TAB_MOSTIN；
+     * 视图尚未创建或已销毁时只记录下来，等下次创建视图时生效
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        tabChosen = true;
+        if (rgFind != null) {
+            rgFind.check(checkIdForTab(currentTab));
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MOSTIN;
+        }
+        return tab;
+    }
+
+    private static int checkIdForTab(int tab) {
+        switch (tab) {
+            case TAB_RECIPE:
+                return R.id.rb_tab_find_recipe;
+            case TAB_GASTRONOME:
+                return R.id.rb_tab_find_gastronome;
+            case TAB_SUBSCIBE:
+                return R.id.rb_tab_find_subscibe;
+            case TAB_MOSTIN:
+            default:
+                return R.id.rb_tab_find_mostin;
+        }
+    }
+
+    private static int tabForCheckId(int checkId) {
+        if (checkId == R.id.rb_tab_find_mostin) {
+            return TAB_MOSTIN;
+        } else if (checkId == R.id.rb_tab_find_recipe) {
+            return TAB_RECIPE;
+        } else if (checkId == R.id.rb_tab_find_gastronome) {
+            return TAB_GASTRONOME;
+        } else if (checkId == R.id.rb_tab_find_subscibe) {
+            return TAB_SUBSCIBE;
+        }
+        return -1;
     }
 
     /**
@@ -176,19 +239,19 @@
             //每次都重新创建
             BaseLazyFragment fragment = null;
             switch (position) {
-                case 0: {
+                case TAB_MOSTIN: {
                     fragment = new MostInFragment();
                     break;
                 }
-                case 1: {
+                case TAB_RECIPE: {
                     fragment = new RecipeFragment();
                     break;
                 }
-                case 2: {
+                case TAB_GASTRONOME: {
                     fragment = new GastronomeFragment();
                     break;
                 }
-                case 3: {
+                case TAB_SUBSCIBE: {
                     fragment = new SubscibeFragment();
                     break;
                 }
@@ -202,7 +265,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
